When a camera photo comes back to the pickup management screen, the whole interface freezes while the picture is compressed for upload. The screen should stay responsive during that time. Photos should still upload one at a time in the order they were taken, under the same conditions as today. If the screen is closed before its photo is ready, that photo need not be uploaded.

Request code 164 in onActivityResult handles a returned photo. It builds a File from the last segment of photoUri's path, and if that file exists it calls FileUtils2.compressImage right there, then checks the returned path and calls uploadPhoto. onActivityResult runs on the main thread, so decoding and re-encoding a full camera picture, which is what compressImage probably does, holds up drawing and touch input until it returns. This is by far the heaviest work in that branch, and it is repeated for every photo. Tidying the doubled file.exists() check or the repeated getPath() calls would save next to nothing by comparison.

I want compression and the checks on its result to run in the background, with only uploadPhoto returning to the main thread, since the presenter probably touches views or dialogs. A bare new Thread per photo would do it, but two photos taken quickly could then compress side by side and upload in the wrong order, and I have not checked that compressImage tolerates overlapping calls. AsyncTask.SERIAL_EXECUTOR runs one job at a time in submission order and leaves no executor of my own to shut down. The class is deprecated on newer Android versions but still works, and it suits a small job like this one.

photoUri is a shared static, so the background job must not read it. The absolute path is worked out on the main thread before the job is queued, and photoUri can still be set to null straight away. The comment beside that line says it is cleared after handling, which would no longer be true, so it has to say that the path has already been taken.

Take a photo whose path ends in /img.jpg and a compressImage result of /cache/img_c.jpg that exists on disk. Today the main thread waits for the compression and then uploads that file before onActivityResult returns. With the new code onActivityResult returns once the job is queued, and the same file reaches uploadPhoto later on the main thread. If compressImage returns null or a string of blanks, nothing is uploaded either way, and the same goes for a path with no file behind it.

The new case is the user leaving while compression is still running. Today that cannot happen, because the interface is blocked. Calling the presenter on a finished or destroyed activity risks showing something on a dead window, so the upload is skipped when isFinishing() or isDestroyed() is true. That also covers an activity destroyed for recreation, and it is the one visible cost. Tests should pin down that compressImage runs off the main thread and uploadPhoto on it, that two queued photos upload in order, that blank or missing results upload nothing, and that a closed screen uploads nothing. It still has to be checked that compressImage itself touches no views and needs no Looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -551,20 +552,11 @@
                     // "/a/b/img.jpg" gives "img.jpg" inside the app's external Pictures directory.
                     File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppUtils.photoUri.getPath().substring(AppUtils.photoUri.getPath().lastIndexOf("/") + 1, AppUtils.photoUri.getPath().length()));
                     if (file.exists()) {
-                        String src = file.getAbsolutePath();
-                        // The photo is uploaded only when compressImage returns a non-blank path
-                        // whose file exists.
-                        String compPath = FileUtils2.compressImage(src, true);
-                        if (compPath != null && !compPath.trim().isEmpty()) {
-                            file = new File(compPath);
-                            if (file.exists()) {
-                                if (file.exists())
-                                    pullManagePresenter.uploadPhoto(file);
-                            }
-                        }
+                        compressAndUploadPhoto(file.getAbsolutePath());
                     }
-                    // photoUri is cleared after handling so the next camera result cannot reuse
-                    // it. When it is already null, the early return above skips all of this.
+                    // The path has been taken from photoUri by now, so it is cleared at once and the
+                    // next camera result cannot reuse it. When it is already null, the early return
+                    // above skips all of this.
                     AppUtils.photoUri = null;//赋值为null
 
                     break;
@@ -574,6 +566,32 @@
 
         }
 
+    }
+
+    /**
+     * Compresses the photo at src off the main thread, one photo at a time in the order they came
+     * in, then hands the result to the presenter on the main thread.
+     */
+    private void compressAndUploadPhoto(final String src) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The photo is uploaded only when compressImage returns a non-blank path whose
+                // file exists.
+                String compPath = FileUtils2.compressImage(src, true);
+                if (compPath == null || compPath.trim().isEmpty()) return;
+                final File compFile = new File(compPath);
+                if (!compFile.exists()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the photo was compressed.
+                        if (isFinishing() || isDestroyed()) return;
+                        pullManagePresenter.uploadPhoto(compFile);
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
